A route zone's outline is a list of points split over two arrays, longitudes and latitudes, yet streaming a zone never makes sure the two belong together. A zone with unequal counts is written and restored without complaint, and a read that breaks off partway leaves new longitudes beside old latitudes in the receiving zone.

Streaming should refuse such an outline with an I/O error stating both counts, on writing before any of the zone's fields go out, and on reading too. A failed read must leave the zone as it was. Sound zones, including those without an outline, and the stream layout stay unchanged.

The zone keeps its outline as two separate int arrays, longitude and latitude, and a point only exists where both have a value at the same index. The report code relies on this when it takes longitude[0] together with latitude[0] to measure a distance. Nothing in writeExternal or readExternal expresses that pairing. Each array is handed on by itself, so the two can drift apart without anyone being told.

On the writing side the cause is plain. writeExternal sends the ids, the internal number and the type, then the longitudes, then the latitudes, and never compares the two arrays. Both are fields that the method takes as it finds them. A zone with a surplus longitude therefore goes out as if it were fine, and the trouble only appears later, wherever someone walks the outline by index and runs past the shorter array.

On the reading side there is a second way to get an unpaired outline. readExternal stores every value straight into its field as it arrives. If the input ends or fails after the longitudes have been stored, the exception leaves the method with this.longitude already replaced and this.latitude still holding whatever it held before. The ids are already those of the incoming zone as well, so the object describes neither the old zone nor the new one.

Take a zone with id 7, three longitudes and two latitudes. Under the present lines writeExternal writes all of it, and readExternal on the other side restores three longitudes and two latitudes without a word. With the check in place, writing stops with an InvalidObjectException saying "Route zone 7 has 3 longitudes but 2 latitudes", and none of the zone's fields has been sent. If the same uneven data arrives from elsewhere, reading it ends with the same message.

For the interrupted read, suppose a zone holds id 7 with four points and readExternal is called on it with input for id 8 that ends right after three longitudes. Today the zone ends up with id 8, three longitudes and its four old latitudes. Afterwards it still has id 7 and both old arrays of four, and the caller gets the same exception from the failing read as before. When Java's own object stream creates a fresh instance, a failed one is probably thrown away anyway, so this matters most where readExternal is called on a zone that is already in use.

I want the write check to come before the first writeInt rather than beside the arrays. The fixed head is 11 bytes, and nothing in the stream marks where a field ends, so failing after the head would leave a fragment that no reader can step over. An enclosing object stream may already have put out its own header for the object, and I can't prevent that from here, but the zone contributes nothing of its own. I also take both arrays into local variables first, so the arrays that are compared are exactly the ones that are written.

On reading, I check only after the last string has been read, not as soon as both arrays are in. The input then stands at the end of the zone when the exception is thrown, which is the tidier place to stop. The fields are assigned after the check, all together, so every failure before that point, whether from the input or from the check, has the same result: the receiving zone is untouched. Using locals for everything is simpler than saving the old values and putting them back in a catch block, and it can't miss an exception type.

One alternative is to cut the longer array down to the length of the shorter. I don't want that, because dropping a corner silently changes the area a zone covers, and nothing says which array is the wrong one. Another is to check in the constructor, but the arrays are filled by other routes too, readExternal among them, and an outline may be uneven for a moment while someone builds it. The stream boundary is where the zone should be complete, so that is where I refuse it.

A zone without an outline must keep working. clone already treats null arrays as something a zone may have, so I count a missing array as zero points. Two nulls pass, two empty arrays pass, and so does null beside an empty array, since neither side has a point the other lacks. A null longitude beside a latitude with one entry is refused, as that is a real mismatch. I leave lonlatCenter and radius alone, because neither is part of the pairing.

InvalidObjectException suits this because it is an IOException, and both methods already declare IOException, so no signature changes and callers that handle I/O failures catch it as they are. It needs one import. RouteZone extends this class and probably inherits both methods, in which case it gets the same behaviour. The helpers are private, so they can't collide with anything it defines.

The difference a caller can notice is deliberate. Uneven zones that pass today will fail on both sides, including any that may already be saved somewhere, and whether such data exists still has to be checked. For sound zones the order, the types and the values in the stream are the same as now, so older and newer programs go on understanding each other. The comment at the top of the class should state the pairing and the new guarantee next to the rule about field order.

Tests should round-trip a zone with matching arrays and one with null arrays, and compare the bytes for a matching zone with what the present order gives. They should write a three-against-two zone and assert both the message and that the output received nothing. For reading, they should feed uneven data and input cut off after the longitudes into a filled zone, then assert that its id, both arrays and its name are the ones it had before.

@@ -3,7 +3,10 @@
  * int arrays, a radius and a lonlatCenter array, and a name array with shortName, info and syncId
  * strings. It is streamed through Java's Externalizable protocol, and writeExternal and
  * readExternal must visit the fields in the same order, since nothing in the stream marks where
- * one field ends. clone rebuilds it through the full constructor with copied arrays.
+ * one field ends. longitude and latitude are parallel: the values at one index of both make one
+ * point. Both methods therefore refuse a zone whose two arrays differ in length, and a
+ * readExternal that fails leaves the zone as it was. clone rebuilds it through the full
+ * constructor with copied arrays.
  */
 package gts.broker.routes;
 
@@ -12,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -88,6 +92,11 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Checked before the first field goes out, so a refused zone leaves no fragment behind.
+		final int[] longitude = this.longitude;
+		final int[] latitude = this.latitude;
+		checkOutline(this.id, longitude, latitude);
+		
 		// The fixed-width head is 11 bytes (int, int, short, byte) before the first array; the
 		// double radius sits between latitude and lonlatCenter, so readExternal must read it at
 		// that same point.
@@ -96,8 +105,8 @@
 		out.writeShort(this.internalNumber);
 		out.writeByte(this.type);
 		
-		BClasses.writeIntegerArray(this.longitude, out);
-		BClasses.writeIntegerArray(this.latitude, out);
+		BClasses.writeIntegerArray(longitude, out);
+		BClasses.writeIntegerArray(latitude, out);
 		out.writeDouble(this.radius);
 		
 		BClasses.writeIntegerArray(this.lonlatCenter, out);
@@ -110,21 +119,59 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.id = in.readInt();
-		this.routeId = in.readInt();
-		this.internalNumber = in.readShort();
-		this.type = in.readByte();
+		// Everything stays in locals until the whole zone is in and its outline is sound, so a
+		// read that fails cannot leave new longitudes beside old latitudes.
+		final int id = in.readInt();
+		final int routeId = in.readInt();
+		final short internalNumber = in.readShort();
+		final byte type = in.readByte();
 		
-		this.longitude = BClasses.readIntegerArray(in);
-		this.latitude = BClasses.readIntegerArray(in);
-		this.radius = in.readDouble();
+		final int[] longitude = BClasses.readIntegerArray(in);
+		final int[] latitude = BClasses.readIntegerArray(in);
+		final double radius = in.readDouble();
 		
-		this.lonlatCenter = BClasses.readIntegerArray(in);
+		final int[] lonlatCenter = BClasses.readIntegerArray(in);
 		
-		this.name = BClasses.readStringArray(in);
-		this.shortName = BClasses.readString(in);
-		this.info = BClasses.readString(in);
-		this.syncId = BClasses.readString(in);
+		final String[] name = BClasses.readStringArray(in);
+		final String shortName = BClasses.readString(in);
+		final String info = BClasses.readString(in);
+		final String syncId = BClasses.readString(in);
+		
+		checkOutline(id, longitude, latitude);
+		
+		this.id = id;
+		this.routeId = routeId;
+		this.internalNumber = internalNumber;
+		this.type = type;
+		
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.radius = radius;
+		
+		this.lonlatCenter = lonlatCenter;
+		
+		this.name = name;
+		this.shortName = shortName;
+		this.info = info;
+		this.syncId = syncId;
+	}
+
+	/**
+	 * Refuses an outline whose longitudes and latitudes differ in number. A missing array counts
+	 * as no points, so a zone without an outline passes.
+	 */
+	private static void checkOutline(int id, int[] longitude, int[] latitude) throws InvalidObjectException {
+		int longitudes = pointCount(longitude);
+		int latitudes = pointCount(latitude);
+		
+		if (longitudes != latitudes) {
+			throw new InvalidObjectException("Route zone " + id + " has " + longitudes
+					+ " longitudes but " + latitudes + " latitudes");
+		}
+	}
+
+	private static int pointCount(int[] coordinates) {
+		return coordinates != null ? coordinates.length : 0;
 	}
 
 	@Override
